When a remote cannot be resolved, or its IoT cards are not cleaned up, nothing shows why. A lookup returns null both when the IR DAO is missing and when the id is unknown. Unregistering quietly does nothing when no card service is found. Each of these cases should leave a clear log entry, so that missing remotes and stale cards can be diagnosed from device logs. Return values must stay the same.

Today `getIREntity` has two early exits that both return null. One is taken when `DbUtils.INSTANCE.getDb().irDao()` yields no DAO. The other is taken when `irDao.getIREntity(routerId)` finds no row. The comment there already admits that the caller cannot tell these apart. `unRegisterDevice2IotCards` has the same blind spot: when `ServiceLoaderExt` finds no `IDeviceManagerIotCardSpi`, it returns without a trace, and its comment says so. When it does find the service, it removes cards without recording which keys it used. A broken database wiring, a stale remote id and a missing card module all look the same from the outside: nothing happens.

I don't want to change the contract. Callers get null or nothing today, and the SDK side probably depends on that. Throwing, or returning a status, would ripple into every `IRInterface` user. Logging through the platform's `android.util.Log` adds the missing information without touching any result. A `TAG` constant keeps the messages filterable. Each exit path gets its own message, so the two null cases in `getIREntity` become distinguishable in logcat. The lookup failures are warnings because they mean something is inconsistent. The per-card removal is a debug line because it is routine.

One edge case needs care. The no-service path now reports how many remotes were skipped. Calling `entities.size()` unconditionally there would throw on a null list. Today that path simply returns, even for null. So the message uses `entities == null ? 0 : entities.size()` to leave that behaviour untouched. The loop still needs a non-null list, as its comment says. Inside the loop I compute the key once and pass the same string to both the log and `unregisterIotCard`, so the logged key is exactly the key used. The two comments that describe the silent behaviour must be reworded, because the null return is still silent to the caller but no longer silent in the log. I also need to add the `Log` import.

Here are two examples. Suppose `getIREntity(12)` is called while the DAO exists but has no row 12. Today it returns null and nothing else happens. Afterwards it still returns null and also warns "getIREntity: no remote stored for routerId=12". Now suppose the card service is absent and two remotes are passed in. Today nothing happens. Afterwards nothing is still unregistered, and a warning says it is skipping 2 remote(s). With the service present and remote 12, the card "12" is removed as before, preceded by a debug line naming it.

A test should pin down that the return values are unchanged for a missing DAO, an unknown id and a found entity. It should also check that unregister still calls the service with the decimal id string. JVM unit tests that reach these paths probably need `Log` stubbed or default return values enabled, and that still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syretro.nebula.librarybase.db.DbUtils;
 import com.syretro.nebula.librarybase.db.IRDao;
@@ -30,6 +31,8 @@
  */
 public final class IRCallbacks implements IRInterface {
 
+    private static final String TAG = "IRCallbacks";
+
     public final Application application;
 
     /**
@@ -37,14 +40,16 @@
      * 通过id获取到遥控器对象
      */
     public final IRRemoteEntity getIREntity(long routerId) {
-        // A missing DAO and an unknown id both give null, so the caller cannot tell them apart.
+        // A missing DAO and an unknown id both give null to the caller; the log tells them apart.
         IRDao irDao = DbUtils.INSTANCE.getDb().irDao();
         if (irDao == null) {
+            Log.w(TAG, "getIREntity: IR dao unavailable, routerId=" + routerId);
             return null;
         }
 
         IREntity irEntity = irDao.getIREntity(routerId);
         if (irEntity == null) {
+            Log.w(TAG, "getIREntity: no remote stored for routerId=" + routerId);
             return null;
         }
 
@@ -75,16 +80,20 @@
      * Removes the IoT card of each remote, by the card's primary key, the remote's id.
      */
     public final void unRegisterDevice2IotCards(List<IRRemoteEntity> entities) {
-        // When no card service implementation is found, nothing is unregistered and no error is
-        // reported.
+        // When no card service implementation is found, nothing is unregistered; the caller gets
+        // no error, only a warning is logged.
         IDeviceManagerIotCardSpi spi = ServiceLoaderExt.INSTANCE.loadFirstClass(IDeviceManagerIotCardSpi.class);
         if (spi == null) {
+            Log.w(TAG, "unRegisterDevice2IotCards: no IoT card service found, skipping "
+                    + (entities == null ? 0 : entities.size()) + " remote(s)");
             return;
         }
         for (IRRemoteEntity entity : entities) {
             // The key is the decimal string of the id: remote 12 removes card "12". entities must
             // not be null.
-            spi.unregisterIotCard(String.valueOf(entity.getDeviceId()));
+            String cardKey = String.valueOf(entity.getDeviceId());
+            Log.d(TAG, "unRegisterDevice2IotCards: removing IoT card " + cardKey);
+            spi.unregisterIotCard(cardKey);
         }
     }
 
